Looking up one column of one definition row is written out in full in findDefinitionId, in findMultVarId and again in the first half of loadDefinition. Each copy has its own statement and result set handling, and loadDefinition must also close and reset those variables by hand before its second query. A correction to one copy is easily missed in the others. The single-value lookup should exist once and be used by all three, so that there is one place to check for resource handling. Signatures, return values, SQL text and the wrapping in JetEngineException must stay as they are today.

The need here comes from repetition rather than from a wrong result. findDefinitionId and findMultVarId do the same thing: prepare a select on XWFN_DEFINITION_XML by MD5HASH, bind the hash as parameter 1, read a column if a row comes back, close the result set and then the statement, and wrap any SQLException in a JetEngineException. They differ in the column they return and in the name of a local variable. Everything else is plumbing that a reader has to compare by eye.

loadDefinition contains the third copy. Its first query selects MULT_VAR_ID by ID, reads one value, and either returns the empty string or goes on. The awkward part is what follows: the same l_stmt and l_rset serve the second query, so the method closes both and sets both to null between the two. The comment there takes three lines to explain why, because leaving out a reset would let the finally block close something twice. That hazard exists only because two lookups share variables.

So the unit worth having is a private method that runs a select with one string parameter and returns one named column of the first row, or null. It owns its statement and result set from start to finish. Once loadDefinition uses it, the first query's resources are released before the call returns, and the variables in loadDefinition belong to the second query alone. The hand-written close and reset step then has nothing left to do.

The main design question is where the SQL gets built. I could pass a column and let the new method assemble the whole text, but the placeholder comes from p_dbcon.getVarcharStmtParam, which takes the column constant. Passing that constant through would tie the method's signature to whatever type those constants have. Letting each caller build its own complete select keeps the table, column and placeholder together where they are easy to read, and the shared method only needs strings and the connection.

The second question is who translates the exception. All the present calls to getVarcharStmtParam sit inside a try that catches SQLException, and that call may well declare it. If the shared method did the wrapping itself, its callers would still need that try around the placeholder call. I therefore let it throw SQLException as it is and keep the catch in each public method. An SQL failure is still wrapped exactly once, in the same JetEngineException as today.

That makes one sentence of the comment at the top of the class slightly wrong, since it says that every method wraps any SQLException. With a private method that passes it on, the statement holds for the public methods only, so the wording has to say so. The remark that none of them commits stays true: the new method only runs a select and closes what it opened.

A smaller alternative would be to share code only between the two hash lookups, as they are nearly identical, and to leave loadDefinition alone. I don't favour it. The copy in loadDefinition is the one with the extra risk, and leaving it would keep two versions of the same routine. Going the other way, I could fold both queries of loadDefinition into a join, but that changes the SQL sent to the database, and would depend on how ID is constrained in the table.

There is one subtle point about null. Today loadDefinition separates "no row" from "a row", and only the former takes the early return. The shared method gives null both for a missing row and for a row whose MULT_VAR_ID is SQL NULL, so both now take that return. In the second case the present code binds null into a comparison on VARIABLE_ID, which under normal SQL rules matches nothing. The result is the empty string either way, with one pointless query less.

Take a definition D1 whose MULT_VAR_ID is M7. Under the present lines loadDefinition reads M7 into l_multId, closes and resets both variables, and continues to the second query. Under the new lines findFirstValue returns M7 with its own statement already closed, the null test fails, and the same second query follows. For an id D9 that has no row, next() is false today and the method returns l_value, which is still the empty string. Afterwards findFirstValue returns null for D9 and the same return is reached.

The hash lookups behave the same way. If a hash h1 belongs to a row with ID D1 and MULT_VAR_ID M7, findDefinitionId returns D1 and findMultVarId returns M7, both before and after. If no row has the hash, the local variable stays null today and is returned, while the shared method returns null directly. Should several rows carry the same hash, only the first one delivered is read, now as before, and no ordering is added to the selects.

Closing keeps its present order, result set first and then statement, each behind a null test, because either can be unset when preparing or executing fails. A failure while closing still surfaces as an SQLException and ends up wrapped by the caller. Returning from inside the try is safe here, since the value has been fetched as a String before the finally block runs. In loadDefinition the early return now happens with l_stmt and l_rset still null, so its own finally block has nothing to close on that path.

Compatibility is mostly a matter of leaving the outside alone. JDBCConnection registers DefinitionStorageSql by class name under the name of DefinitionStorage, so the class is probably looked up through that name and created by name. I keep the class name, add no constructor, and leave the public signatures untouched. The new method is private, so nothing outside can start to depend on it. No import is needed, as the statement, result set and exception types are already used here.

I also want the select texts unchanged, including the double space before the equals sign in findMultVarId. It is harmless, and some databases key their statement cache on the exact text, so tidying it would bring no benefit. The column labels passed to getString are the ones used now, ID and MULT_VAR_ID. They travel as a separate argument next to the bound value, which keeps every call readable as query, value, column, connection.

A test should pin the outcomes instead of the structure. For the hash lookups, one known hash and one unknown hash are enough, expecting the stored value and null. For loadDefinition I would cover a known id, an unknown id, and a row with a null MULT_VAR_ID, with the last two expecting the empty string. With a stubbed connection it is also worth checking that the first statement is closed before the second is prepared, and that an SQLException from executeQuery arrives as a JetEngineException with the statement closed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the XWFN_DEFINITION_XML rows that link a definition id and an MD5 hash to a
  * MULT_VAR_ID. loadDefinition follows that id into XWFN_MULT_VAL and joins the stored text chunks.
- * Every method works on a connection supplied by the caller, closes its own result sets and
+ * Every public method works on a connection supplied by the caller, closes its own result sets and
  * statements, and wraps any SQLException in a JetEngineException. None of them commits.
  */
 package com.bridelin.workflow.jetengine.definitions.sql;
@@ -21,38 +21,15 @@
 	public String findDefinitionId(String p_md5hash, JDBCConnection p_dbcon)
 	throws JetEngineException
 	{
-		PreparedStatement l_stmt = null;
-		ResultSet l_rset = null;
-		String l_id = null;
 		try {
-			try {
-
-				// The placeholder text for the varchar column comes from the connection, and
-				// setString fills it as parameter 1.
-				l_stmt = p_dbcon.prepareStatement(
-						"SELECT ID FROM XWFN_DEFINITION_XML WHERE MD5HASH = "
-							+ p_dbcon.getVarcharStmtParam(XWFN_DEFINITION_XML.MD5HASH));
-				l_stmt.setString(1, p_md5hash);
-				l_rset = l_stmt.executeQuery();
-
-				// Only the first matching row is read, and null is returned when no definition has
-				// this hash.
-				if (l_rset.next()) {
-					l_id = l_rset.getString("ID");
-				}
-			} finally {
-				if (l_rset != null) {
-					l_rset.close();
-				}
-				if (l_stmt != null) {
-					l_stmt.close();
-				}
-			}
+			// Null is returned when no definition has this hash.
+			return findFirstValue(
+					"SELECT ID FROM XWFN_DEFINITION_XML WHERE MD5HASH = "
+						+ p_dbcon.getVarcharStmtParam(XWFN_DEFINITION_XML.MD5HASH),
+					p_md5hash, "ID", p_dbcon);
 		} catch (SQLException l_se) {
 			throw new JetEngineException(l_se);
 		}
-		
-		return l_id;
 	}
 	
 	/**
@@ -68,27 +45,15 @@
 		try {
 			try {
 
-				l_stmt = p_dbcon.prepareStatement(
+				String l_multId = findFirstValue(
 						"SELECT MULT_VAR_ID FROM XWFN_DEFINITION_XML WHERE ID = "
-							+ p_dbcon.getVarcharStmtParam(XWFN_DEFINITION_XML.ID));
-				l_stmt.setString(1, p_id);
-				l_rset = l_stmt.executeQuery();
-
-				String l_multId = null;
-				if (l_rset.next()) {
-					l_multId = l_rset.getString("MULT_VAR_ID");
-				} else {
-					// An unknown id returns the empty string rather than null. The finally block
-					// still closes the result set and statement.
+							+ p_dbcon.getVarcharStmtParam(XWFN_DEFINITION_XML.ID),
+						p_id, "MULT_VAR_ID", p_dbcon);
+				if (l_multId == null) {
+					// An unknown id, or a row without a MULT_VAR_ID, returns the empty string
+					// rather than null.
 					return l_value;
 				}
-				// The first query's resources are closed and set to null before the variables are
-				// reused, so the finally block never closes them twice, even if the second prepare
-				// throws.
-				l_rset.close();
-				l_rset = null;
-				l_stmt.close();
-				l_stmt = null;
 
 				// load definition value
 				l_stmt = p_dbcon.prepareStatement(
@@ -128,34 +93,14 @@
 	public String findMultVarId(String p_md5hash, JDBCConnection p_dbcon)
 	throws JetEngineException
 	{
-		PreparedStatement l_stmt = null;
-		ResultSet l_rset = null;
-		String l_mult_var_id = null;
 		try {
-			try {
-
-				// read mult_var_id of definition
-				l_stmt = p_dbcon.prepareStatement(
-						"SELECT MULT_VAR_ID FROM XWFN_DEFINITION_XML WHERE MD5HASH  = "
-							+ p_dbcon.getVarcharStmtParam(XWFN_DEFINITION_XML.MD5HASH));
-				l_stmt.setString(1, p_md5hash);
-				l_rset = l_stmt.executeQuery();
-				if (l_rset.next()) {
-					l_mult_var_id = l_rset.getString("MULT_VAR_ID");
-				}
-			} finally {
-				if (l_rset != null) {
-					l_rset.close();
-				}
-				if (l_stmt != null) {
-					l_stmt.close();
-				}
-			}
+			return findFirstValue(
+					"SELECT MULT_VAR_ID FROM XWFN_DEFINITION_XML WHERE MD5HASH  = "
+						+ p_dbcon.getVarcharStmtParam(XWFN_DEFINITION_XML.MD5HASH),
+					p_md5hash, "MULT_VAR_ID", p_dbcon);
 		} catch (SQLException l_se) {
 			throw new JetEngineException(l_se);
 		}
-		
-		return l_mult_var_id;
 	}
 	
 	/**
@@ -219,6 +164,30 @@
 		}
 	}
 	
+	/**
+	 * Runs a select with one string parameter and returns the named column of its first row. A
+	 * missing row and an SQL NULL both give null. The callers wrap the SQLException.
+	 */
+	private String findFirstValue(String p_sql, String p_param, String p_column, JDBCConnection p_dbcon)
+	throws SQLException
+	{
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+		try {
+			l_stmt = p_dbcon.prepareStatement(p_sql);
+			l_stmt.setString(1, p_param);
+			l_rset = l_stmt.executeQuery();
+			return l_rset.next() ? l_rset.getString(p_column) : null;
+		} finally {
+			if (l_rset != null) {
+				l_rset.close();
+			}
+			if (l_stmt != null) {
+				l_stmt.close();
+			}
+		}
+	}
+	
 	//-- class version and repository
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/jetengine/definitions/sql/DefinitionStorageSql.java#7 $");
